The bulk property load can only add values to a multi-value property or strip one value at a time. A row for an entitlement or application whose multi-value property already holds values always puts its value in front and keeps every old value. That includes an old copy of the same value. Resetting such a property to a single new value takes a delete row for each old value first. We want an action "replace", matched in any case, that leaves the property with just the row's value. It should work for both entitlement and application rows.

Today both insert paths handle the ACTION column the same way. The exact text "delete", in any case, strips one value. Any other text, or none, goes into the insert-or-update branch. In that branch, when a local property with the key already exists, the code copies the old values and clears the list with setValues. It adds the row's value, and then, if the property is multi-value, appends all the old values again. The comment there spells it out: multi-value [a,b] plus c becomes [c,a,b].

No row can say "this property should now hold only this value". For a single-value property that is already what happens. For a multi-value property the old values always survive. If the row's value is already among them, the property also ends up with it twice: multi-value [a,b] plus a gives [a,a,b]. The only way to reset such a property from a spreadsheet is one delete row per old value, then an insert row. That needs knowing the stored values in advance, and with several delete rows it is not a single step.

The natural place for the choice is the ACTION column, which already carries "delete". I want a second recognised word, "replace", compared with equalsIgnoreCase just as "delete" is, and not trimmed, to stay consistent with it. A new column would mean touching the dispatcher and every template. Overloading the MULTIVALUE flag would be wrong, because it means something else: checkKey uses it to switch the key to multi-value.

The change itself is narrow. In both insertEntitlementProperty and insertApplicationProperty, the old values are appended under the condition isMultiValue(). That condition becomes isMultiValue() and not a replace action. Everything else in the existing-property branch stays as it is. The old values are still copied, the list is still cleared, and the row value is still added. For entitlements the inheritable flag is still rewritten from the row. So a replace row produces exactly the single-value outcome, a list holding only the row's value, and is then written through addProperties and committed as before.

I put the test in a small private helper, isReplaceAction, and do not repeat the string comparison in two places. The entitlement and application methods are already near copies of each other. Keeping the rule in one spot means the two paths cannot drift on case handling or on how a null action is read. A null action is never a replace.

Paths that do not reach the merge line behave as before. A replace row for a property that does not exist yet goes to the else branch and creates a new property with the row's value, like an insert row. A replace row on a single-value property gives the same result as today. checkKey still runs first. With MULTIVALUE TRUE it may still create the key or switch a single-value key to multi-value, and that still commits or rolls back with the property on the same connection. A "delete" row is untouched, since it is tested before the else branch.

Two worked examples for an entitlement row with a multi-value property currently holding [a,b]. With ACTION empty and VALUE c, the result stays [c,a,b], both now and after the change. With ACTION "Replace" and VALUE c, the present code treats the action as an ordinary insert and stores [c,a,b]; the new code stores [c]. For an application row with the same property and ACTION "REPLACE", VALUE a, today gives [a,a,b], and after the change it gives [a].

One behaviour does change for callers. A sheet that happens to put the word "replace" in ACTION today gets a merge; from now on it gets an overwrite. Nothing in the engine recognises that word today, so it is probably not in use, but it is worth stating. No message text, skip rule, or commit and rollback handling changes. The dispatcher only refers to the class name, so it is unaffected.

Comments that would become false need mending. The header comment says the engine either strips one value or writes a merged value list. It should now mention that replace drops the old values of a multi-value property. The example comment above the entitlement merge, and the shorter one above the application merge, both say old values are kept for any multi-value property. They need the replace exception, and the entitlement example gets the [c] case next to [c,a,b]. The comments above the action checks stay true, since replace still goes through the insert-or-update branch.

A test should cover these cases for both entity types. Replace on an existing multi-value property leaves only the row's value. Replace whose value is already stored leaves a single copy. Replace in mixed case is recognised. Replace on a missing property creates it with one value. An empty or unknown action still prepends and keeps old values. For entitlements it should also check that the inheritable flag is still taken from the row on a replace, as it is on an ordinary update.

@@ -4,7 +4,8 @@
  * insertEntitlementProperty, "A" goes to insertApplicationProperty, and "OU" or any other type
  * writes nothing. Each insert method opens its own DAO connection and resolves the target with
  * checkAB. It then either strips one value (action "delete") or ensures the key through checkKey
- * and writes a merged value list, and commits only at the end. Failures are recorded in the
+ * and writes a merged value list (action "replace" drops the old values of a multi-value property
+ * instead of keeping them), and commits only at the end. Failures are recorded in the
  * packet's ErrorMessages against the row number; only the application path also rethrows.
  */
 package com.jaldefen.pm.scheduler.job.performance.engine;
@@ -227,10 +228,10 @@
 				}
 				PropertyBean entitlementProperty = null;
 				// For an existing property, the new value goes first and the old values are
-				// appended only if the property is multi-value; a single-value property is simply
-				// replaced. For example, multi-value [a,b] plus c becomes [c,a,b], while
-				// single-value [a] plus c becomes [c]. The old values are copied before setValues
-				// clears the list.
+				// appended only if the property is multi-value and the action is not "replace"; a
+				// single-value property is simply replaced. For example, multi-value [a,b] plus c
+				// becomes [c,a,b], or [c] with action "replace", while single-value [a] plus c
+				// becomes [c]. The old values are copied before setValues clears the list.
 				if (propList != null && propList.size() > 0)
 				{
 					entitlementProperty = (PropertyBean) propList.get(0);
@@ -240,7 +241,8 @@
 					
 					entitlementProperty.setValues(new ArrayList<String>());
 					entitlementProperty.addValue(value);
-					if (entitlementProperty.isMultiValue())
+					// A "replace" row keeps only its own value, even on a multi-value property.
+					if (entitlementProperty.isMultiValue() && !this.isReplaceAction(action))
 					{
 						for (String oldValue : oldValues)
 							entitlementProperty.addValue(oldValue);
@@ -460,7 +462,7 @@
 				}
 				PropertyBean applicationProperty = null;
 				// Same merge as for entitlements: the new value goes first, and the old values are
-				// kept only for a multi-value property.
+				// kept only for a multi-value property when the action is not "replace".
 				if (propList != null && propList.size() > 0)
 				{
 					applicationProperty = (PropertyBean) propList.get(0);
@@ -470,7 +472,7 @@
 					
 					applicationProperty.setValues(new ArrayList<String>());
 					applicationProperty.addValue(value);
-					if (applicationProperty.isMultiValue())
+					if (applicationProperty.isMultiValue() && !this.isReplaceAction(action))
 					{
 						for (String oldValue : oldValues)
 							applicationProperty.addValue(oldValue);
@@ -578,6 +580,15 @@
 	}
 
 	/**
+	 * True when the row asks to overwrite the existing values of a property instead of adding to
+	 * them. Like "delete", the action is matched ignoring case; a null action is never a replace.
+	 */
+	private boolean isReplaceAction(String action)
+	{
+		return action != null && action.equalsIgnoreCase("replace");
+	}
+
+	/**
 	 * Checks only the key columns for the row's entity type. Unknown types always pass, and this
 	 * adds the specific message that doWork follows with "SKIP record".
 	 */
